The picture selector is one shared instance, so whatever one screen sets for its launch silently carries over to the next. A screen that only wants the standard behaviour has to know every setting and its initial value, and set each one again.

Callers should be able to put the selection limit, page size, preview switch and result callback back to their initial values in one chained call before configuring a launch. The image engine, set once for the whole app, must survive this. Callers who don't ask for it should see no difference.

The selector keeps its settings in plain fields on a single process-wide instance. The comment at the top of the file already admits the consequence: values set for one launch stay in place for the next unless they are set again. The field initialisers therefore only describe the very first use in the process. After that, "the default" is whatever the previous caller happened to leave behind, and nothing in the class takes it back.

Take one screen that sets maxSize to 9, pageSize to 20 and isPreview to false, launches, and finishes. A second screen then sets only its own callback and launches. Under the present lines it runs with 9, 20 and false, although the declarations say 1, MAX_PAGE_SIZE and true. If the second screen goes through a reset first, it starts from 1, 60 and true with a null callback, and then puts its own callback on top. The outcome no longer depends on which screen ran earlier.

The most obvious alternative is to have launch restore the defaults itself once it has started the activity. That would break the picker. The intent carries no extras, so the picker has to take its settings from these same fields, and startActivity returns before the new activity is created. Restoring right after that call would wipe the configuration before anyone has read it. Restoring at the end of a pick would have to happen in the picker screen, and it would change behaviour for callers who configure once and launch repeatedly.

Another option is a fresh selector per launch. The fields are the only channel to the picker, and other code reaches them through getInstance(), so a second instance would simply not be seen. An explicit reset() that the caller invokes before configuring fits the existing shape. It returns the instance, so it slots in directly after getInstance() and ahead of the setters, and nobody who leaves it out is affected.

The image engine needs separate treatment. ImgService hands it to the shared instance, while TipsActivity checks imageEngine for null and only loads the image when it is present. If a reset cleared it, that screen would quietly stop loading its picture, and the picker would probably lose its thumbnails too. It is app-wide setup rather than a per-launch choice, so reset() leaves it alone, and the comments on the field and the method say so.

The callback goes the other way. It belongs to whoever launched last, and since the instance lives as long as the process, a listener left in it stays reachable, along with anything it captures, which is often an activity. Setting it back to null returns it to the state it has before anyone assigns it, so the rest of the program meets no value it could not already meet today. It also stops a second screen that forgets its callback from delivering its pictures to the first one.

I want the initial values written down once. Today 1, MAX_PAGE_SIZE and true sit directly in the field declarations, and repeating them in reset() would invite someone to change one side and miss the other. Three private constants, used by both the declarations and reset(), remove that risk. They stay private because callers have no reason to refer to them once a single call restores everything. The default page size keeps pointing at MAX_PAGE_SIZE, so it still follows that limit if it ever moves.

Timing is the one way to misuse this. Calling reset() while a picker is on screen changes fields that the picker may still consult, including the callback that is waiting for the result. I don't try to detect that, because the selector keeps no record of whether a picker is open, and tracking it would mean changes to the picker screen. The method comment states the rule instead: call it before configuring, not between the launch and the result. A short comment on getInstance() also warns that the instance may carry earlier settings and points to reset(), since that is where a caller begins.

The public fields keep their names, types and starting values, so code that reads them directly carries on as before. A first launch in a new process behaves the same with or without a reset, because both paths lead to the same constants. The file header needs its last sentence extended, as "unless they are set again" will no longer be the only way out.

A test can stay small and needs no activity. It should set all four per-launch values and an engine, call reset(), and check for 1, 60, true and a null callback, with the engine still the same object. It should also check that reset() returns the shared instance, so that chaining works, and that a value set after the reset sticks. As the instance is shared, such a test should restore the engine it found when it finishes.

@@ -2,7 +2,9 @@
  * Holds picker settings in one process-wide instance that callers configure with chained setters
  * and then launch from. The picker screen is started without extras, so these fields are the only
  * place the settings are carried. Because the instance is shared, values set for one launch stay
- * in place for the next unless they are set again.
+ * in place for the next unless they are set again or reset() is called, which puts the per-launch
+ * settings back to their initial values. The image engine is set up for the whole process, so
+ * reset() leaves it alone.
  */
 package com.milavan.wireless.imgservice.mutil_img;
 
@@ -29,25 +31,38 @@
     //最大单页允许加载的数量
     public static final int MAX_PAGE_SIZE = 60 ;
 
+    // Initial values of the per-launch settings. The field declarations and reset() both use them,
+    // so a selector that was reset always matches one that was never configured.
+    //默认最多选择几个
+    private static final int DEFAULT_MAX_SIZE = 1 ;
+    //默认每页加载多少条数据
+    private static final int DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE ;
+    //默认是否允许预览
+    private static final boolean DEFAULT_PREVIEW = true ;
+
     /**
      * Intent extra key under which putIntentResult stores the chosen media list.
      */
     public static final String EXTRA_RESULT_SELECTION = "extra_result_media";
 
-     public int maxSize = 1;//最多选择几个
+     public int maxSize = DEFAULT_MAX_SIZE;//最多选择几个
 
-     public int pageSize= MAX_PAGE_SIZE;//每页加载多少条数据
+     public int pageSize= DEFAULT_PAGE_SIZE;//每页加载多少条数据
 
-     public ImageEngine imageEngine;
-     public OnResultCallbackListener<LocalMedia> onResultCallbackListener;
+     public ImageEngine imageEngine;//图片加载引擎，全局设置，reset()不会清除
+     public OnResultCallbackListener<LocalMedia> onResultCallbackListener;//选择结果回调，reset()会清除
 
     private PictureSelector (){
 
     }
 
-    public boolean isPreview =true;
+    public boolean isPreview =DEFAULT_PREVIEW;
 
 
+    /**
+     * Returns the shared selector. It may still carry the settings of an earlier launch; call
+     * {@link #reset()} first to start from the initial values.
+     */
     public static PictureSelector getInstance(){
         // The nested Holder class is initialised on first call, so the single instance is created
         // lazily and only once, with class initialisation keeping that thread-safe.
@@ -85,6 +100,28 @@
         return this;
     }
 
+    /**
+     * 恢复单次选择的默认设置
+     *
+     * Puts the selection limit, page size, preview switch and result callback back to their
+     * initial values, so that nothing set for an earlier launch leaks into the next one. The image
+     * engine is kept, because it is set once for the whole app.
+     *
+     * Call this before configuring a launch, not between launch and the result: the picker takes
+     * its settings from this instance, so a reset while it is open would change them under it.
+     *
+     * @return this selector, so that the setters can be chained after it
+     */
+    public PictureSelector reset() {
+        this.maxSize = DEFAULT_MAX_SIZE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.isPreview = DEFAULT_PREVIEW;
+        // Also lets go of the last caller's listener, which this process-wide instance would
+        // otherwise keep reachable.
+        this.onResultCallbackListener = null;
+        return this;
+    }
+
     public void launch(Activity context) {
         Intent intent = new Intent(context, PictureSelectActivity.class);
         context.startActivity(intent);
